A quiz category hands out its takers, submissions and tests only as text, so a screen that wants to rank categories by popularity has to parse the strings itself or end up with "900" ahead of "1200". Let callers read the takers, submissions, follower and test counts as numbers, and sort categories by any of the four with the highest first. A count that is missing or is not a whole number should be distinguishable from a real zero and should sort last. The existing text getters must keep returning exactly what they return today, because screens display them.

The counts on a category are strings all the way through. getSubmissions, getTakersCount, getParticipants and getTestCount each return String and hand back the field untouched. That is fine for putting a value on screen, but it leaves a category with nothing that can be compared by size. Code that wants the most popular category first has to know that these strings are probably digits and then decide alone what to do when they are not.

The easy mistake is to compare the strings directly. Take three categories whose takers are "900", "1200" and "75". In descending text order they come out as "900", "75", "1200", because only the leading characters decide. With the numeric reading they become 900, 1200 and 75, and the highest-first order is 1200, 900, 75. The first result looks plausible enough on a short list that nobody may notice it is wrong.

Changing the field types to a number is the obvious alternative, and I reject it. The skill test search row passes getParticipants to TextUtil.formatInteger and puts getTestCount straight into its "See Tests (%s)" title. Changing the return types would disturb that row, and it would also make decoding stricter about odd values from the server. So the strings stay the stored form, and the numbers are derived from them on request.

Each count therefore gets a numeric getter, next to its text getter where it has one: getNumericSubmissions, getNumericTakersCount, getNumericTestCount and getNumericFollowerCount. I use long rather than int, since it costs nothing here and removes any worry about a large total. The getter for takers sits beside getParticipants, which returns the same field, so one numeric reading serves both names.

The real decision is what a missing count means. Returning zero would be simplest, but then a category with no takers and a category whose count never arrived look identical. Those are different facts, and a caller may well want to hide the second while showing the first. I use a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take.

Throwing on bad text is the other option, and it suits this class badly. These values come from decoded data, and one odd entry in a list should not stop the whole list from being sorted. A boxed Long with null for unknown would work too, but every caller would then risk an unboxing failure in the middle of a comparison. A plain long that orders correctly by itself is easier to use.

All four getters go through one private method, parseCount, so the rules cannot drift apart. It returns UNKNOWN_COUNT for null, trims the text, parses it with Long.parseLong, and turns a NumberFormatException into UNKNOWN_COUNT. It also raises anything below -1 to -1, so "-5" reads as unknown instead of becoming a second kind of invalid value that sorts beneath the others.

As a second example, take four categories with takers null, "", "0" and "12". Today getTakersCount returns exactly those, and a caller parsing them naively fails on the first. The numeric getter gives -1, -1, 0 and 12. Sorted highest first, the "12" category leads, the true zero follows, and the two unknown ones come last in the order they had on arrival.

Text with grouping or a suffix, such as "1,200" or "2k", reads as unknown. I could strip commas, but that would be guessing at a format: the same characters mean different things in different places. The search row already sends the participants string through an integer formatter, so the raw value is probably plain digits. That assumption is worth checking against a real response, and if it turns out wrong there is a single method to adjust.

For sorting I offer four ready comparators, MOST_TAKERS_FIRST, MOST_SUBMISSIONS_FIRST, MOST_TESTS_FIRST and MOST_FOLLOWERS_FIRST. Making the class Comparable would force one of the four to be the natural order, and nothing in the data says which deserves that. Named orders also read clearly where they are used, and the lists of categories that the leaderboard callback receives can be sorted with them directly.

The comparators share a small private base class, CountOrder, which holds the comparison, while each constant only says which count to read. It compares the second category with the first using Long.compare, which gives descending order without the overflow risk of subtraction. Because unknown is -1, it falls to the bottom with no special case. I write them as anonymous classes, the same form CREATOR already has, so nothing new is asked of the language level.

Two categories with equal counts compare as 0, and I deliberately add no tie-break on the name. The standard list sort is stable, so ties keep the order the server sent, which is probably meaningful. The cost is that a sorted set built on one of these comparators would treat equal counts as duplicates and drop categories. That is surprising enough to state in the comment on CountOrder.

Nothing about transport changes. UNKNOWN_COUNT and the comparators are static, so Gson leaves them out by default, and the numeric getters hold no state that would need a place in the Parcel. The comment at the top of the file gains a few lines saying that the counts arrive as strings and that the numeric readings are derived from them, so that nobody later stores the numbers as fields of their own.

A test should pin the parsing first: "1200" gives 1200, " 42 " gives 42, "0" gives 0, and null, "", "1,200" and "-5" all give UNKNOWN_COUNT. Then it should sort the "900", "1200", "75" case with each comparator, setting only the matching field, so that a comparator wired to the wrong count is caught. One case with ties and unknowns should check that arrival order survives and that a real zero precedes an unknown. Last, the text getters should still return the original strings, including the untrimmed one.

@@ -3,6 +3,9 @@
  * annotations, along with a list of UserProfile entries. As a Parcelable, Android can pass it
  * between components. writeToParcel and the Parcel constructor write and read the same fields in
  * one fixed order, and CREATOR is how the platform rebuilds instances from a Parcel.
+ *
+ * The counts arrive as strings and are kept that way for display. The numeric getters and the
+ * "most first" comparators are derived from those strings on each call and are never stored.
  */
 package app.quiz.model;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class QuizCategory implements Parcelable {
 
@@ -84,8 +88,18 @@
         return submissions;
     }
 
+    /** The submissions as a number, or UNKNOWN_COUNT if the text is missing or not a count. */
+    public long getNumericSubmissions() {
+        return parseCount(submissions);
+    }
+
     public String getTakersCount() {
         return takersCount;
+    }
+
+    /** The takers as a number, or UNKNOWN_COUNT if the text is missing or not a count. */
+    public long getNumericTakersCount() {
+        return parseCount(takersCount);
     }
 
     /** The skill's takers, as the skill test search rows (app.suggest.SkillTestGroupItem) show them. */
@@ -98,10 +112,58 @@
         return testCount;
     }
 
+    /** The tests as a number, or UNKNOWN_COUNT if the text is missing or not a count. */
+    public long getNumericTestCount() {
+        return parseCount(testCount);
+    }
+
+    /** The followers as a number, or UNKNOWN_COUNT if the text is missing or not a count. */
+    public long getNumericFollowerCount() {
+        return parseCount(followerCount);
+    }
+
 
     public ArrayList<UserProfile> getItems() {
         return items;
     }
+
+    /**
+     * What the numeric getters return when a count is missing or unreadable. It lies below every
+     * real count, so such categories sort after those with a true zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /** Orders categories by takers, highest first. */
+    public static final Comparator<QuizCategory> MOST_TAKERS_FIRST = new CountOrder() {
+        @Override
+        long countOf(QuizCategory category) {
+            return category.getNumericTakersCount();
+        }
+    };
+
+    /** Orders categories by submissions, highest first. */
+    public static final Comparator<QuizCategory> MOST_SUBMISSIONS_FIRST = new CountOrder() {
+        @Override
+        long countOf(QuizCategory category) {
+            return category.getNumericSubmissions();
+        }
+    };
+
+    /** Orders categories by the tests they hold, highest first. */
+    public static final Comparator<QuizCategory> MOST_TESTS_FIRST = new CountOrder() {
+        @Override
+        long countOf(QuizCategory category) {
+            return category.getNumericTestCount();
+        }
+    };
+
+    /** Orders categories by followers, highest first. */
+    public static final Comparator<QuizCategory> MOST_FOLLOWERS_FIRST = new CountOrder() {
+        @Override
+        long countOf(QuizCategory category) {
+            return category.getNumericFollowerCount();
+        }
+    };
 
     public static final Parcelable.Creator<QuizCategory> CREATOR = new Parcelable.Creator<QuizCategory>() {
         @Override
@@ -145,6 +207,35 @@
         dest.writeTypedList(this.items);
     }
 
+    /**
+     * Reads a count as the server sends it. Only a plain whole number counts as readable; null,
+     * other text and negative numbers all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(count.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Highest count first. Equal counts compare as 0, so a stable sort keeps their given order; a
+     * sorted set would drop all but one of them.
+     */
+    private abstract static class CountOrder implements Comparator<QuizCategory> {
+
+        abstract long countOf(QuizCategory category);
+
+        @Override
+        public int compare(QuizCategory first, QuizCategory second) {
+            return Long.compare(countOf(second), countOf(first));
+        }
+    }
+
     public QuizCategory() {
     }
 
